When removing a favourite fails on the seller's list, the ad is reset to `NOT_SET`, exactly as after a failed add. The removal did not go through, so the ad is still a favourite, yet the list no longer marks it as one and the user may add it again. A failed removal should leave the ad in the selected state it had before the attempt. A failed add, and an error for an ad with no change under way, should still end in `NOT_SET`. An error without an ad id should still only show its message.

`handleFavoriteEvents` turns each add, removal or failure event from `favoriteUM.favoriteEvents` that carries an ad id into a view state for that ad. An add arrives as `AdReference` and sets `SELECTING`, and its success arrives as `AdFolderAction` and sets `FINISH_SELECTING`. A removal arrives as `AdIdentifier` and sets `UNSELECTING`, and its success arrives as `AdFolderUpdate` and sets `FINISH_UNSELECTING`. Both kinds of failure arrive as `FavoriteError`, and that branch always writes `NOT_SET` when the event has an ad id.

For an add, `NOT_SET` is a sensible place to land, because the ad was no favourite before the attempt. For a removal it is the wrong side. The ad was a favourite when the removal started, and a failed removal should leave it one. The cause is that the loop keeps nothing between events: by the time the error arrives, the handler no longer knows whether that ad was being added or removed. As the handler uses only `errorMessage` and `adId` from the error, it has to remember the direction itself.

Take ad "77", already a favourite. The user removes it, so `AdIdentifier` sets `UNSELECTING`, and then `FavoriteError` arrives with `adId` "77". Today the ad ends in `NOT_SET`. With the new behaviour the handler has noted `UNSELECTING` for "77", so the error ends in `FINISH_SELECTING`. For ad "12", which is being added, the events are `AdReference` and then `FavoriteError`. The noted state is `SELECTING`, and the result is `NOT_SET`, the same as now.

The smallest record that answers the question is the progress state of each ad with a change under way, so I keep a map from ad id to `SELECTING` or `UNSELECTING`. It sits in a small private class, `PendingFavoriteChanges`, with one operation for each moment in a change's life: `start`, `finish` and `fail`. That keeps the rule for choosing the restored state in one place, and each branch of the `when` gains at most a single call. A single variable for the last change would not do, because a user can tap two ads before either answer comes back.

I also consider asking the favourite model whether the ad is still a favourite, since the KDoc says that the model keeps the ids itself. That depends on when the model updates its ids relative to sending the error, which would have to be checked first. The event order already tells me what I need: a removal only makes sense for an ad that was a favourite. Another option is to remember the last finished state of every ad for as long as the loop runs. I reject it because that memory goes stale as soon as the ad's favourite state changes somewhere else, for instance on another screen.

Quick taps on the same ad need some care. If a removal starts before the earlier add has reported its end, `start` overwrites `SELECTING` with `UNSELECTING`. The late `AdFolderAction` must not erase that newer entry, or a later error on the removal would fall back to `NOT_SET` again. For that reason `finish` takes the progress state that it is closing, and removes the entry only if it still matches. I write this as a comparison followed by a plain `remove(adId)`, because the two-argument `remove` on a map relies on a Java default method that older Android versions lack.

One overlap stays ambiguous. If an add and a removal of the same ad are both open and the add is the one that fails, the handler treats the error as belonging to the change started last. The fields used here do not tell the two apart, and whether the model allows such an overlap at all still has to be checked. The result in that case is a guess, just as the fixed `NOT_SET` is today.

Errors that match no entry keep their present outcome. `fail` removes the ad's entry and maps `UNSELECTING` to `FINISH_SELECTING`, and everything else, including a missing entry, to `NOT_SET`. An error without an ad id still only shows its message, because guessing which open change it belongs to could undo a change that is about to succeed. The record is created anew on each call of `handleFavoriteEvents`, so if the handler is restarted in the middle of a removal, an error for that removal gives `NOT_SET` as before.

Reusing `FINISH_SELECTING` for the restored state does not count as a new save, because the tracking calls stand in the `AdFolderAction` branch and not behind `updateFavoriteState`. The view may play a short selection effect for that state, which is worth a look on a device. The comment at the top of the file says that errors reset the state, so it has to change along with the KDoc.

A test should feed events through the channel and check the last state given to `updateFavoriteState`. The main cases are a failed removal ending in `FINISH_SELECTING`, a failed add ending in `NOT_SET`, and an error with no preceding start ending in `NOT_SET`. Two more are worth pinning down: the sequence `AdReference`, `AdIdentifier`, `AdFolderAction`, `FavoriteError` for one ad, which should end in `FINISH_SELECTING`, and two ads with opposite changes that fail in turn. The failed removal should also send no saved or unsaved tracking.

@@ -2,7 +2,8 @@
  * Reads the favourite model's event channel until it closes and maps each action onto that ad's
  * favourite state in the list view. The in-progress actions set SELECTING or UNSELECTING. The
  * finished actions set the final state and send tracking with the current search result's pulse
- * data. A URL action opens login, errors reset the state, and payloads refresh the list.
+ * data. A URL action opens login, an error puts the ad back to what it was before the failed change
+ * (favourite or not), and payloads refresh the list.
  */
 package at.syrodor.seller_profile
 
@@ -17,19 +18,58 @@
 import unnamed.showErrorMessage
 
 /**
+ * The favourite changes that have started and not ended yet, each kept as the progress state its
+ * ad shows. An ad has at most one entry, that of the change started last.
+ */
+private class PendingFavoriteChanges {
+
+    private val progressStates = mutableMapOf<String, FavoriteViewState>()
+
+    /** Notes a change that has started, in place of an earlier one on the same ad. */
+    fun start(adId: String, progressState: FavoriteViewState) {
+        progressStates[adId] = progressState
+    }
+
+    /**
+     * Forgets a change that has succeeded. The late end of an add leaves a removal started since
+     * then in place, and the other way round.
+     */
+    fun finish(adId: String, progressState: FavoriteViewState) {
+        if (progressStates[adId] == progressState) {
+            progressStates.remove(adId)
+        }
+    }
+
+    /**
+     * Forgets the ad's failed change and returns the state to show instead. Only a removal starts
+     * from a favourite ad, so only a failed removal goes back to the selected state; a failed add,
+     * or an error on an ad with no change under way, gives NOT_SET.
+     */
+    fun fail(adId: String): FavoriteViewState =
+        when (progressStates.remove(adId)) {
+            FavoriteViewState.UNSELECTING -> FavoriteViewState.FINISH_SELECTING
+            else -> FavoriteViewState.NOT_SET
+        }
+}
+
+/**
  * The favourite use case model's events on the seller's list: an add or a removal shows its
  * progress on the ad, then its end (tracked); a login is asked for first when needed (request 1234,
- * answered in onHostActivityResult). The model keeps the favourite ids itself.
+ * answered in onHostActivityResult). An ad whose removal fails is shown as a favourite again. The
+ * model keeps the favourite ids itself.
  */
 suspend fun SellerProfileScreen.handleFavoriteEvents() {
+    val pendingChanges = PendingFavoriteChanges()
     for (event in favoriteUM.favoriteEvents) {
         when (event) {
             is FavoriteAction.AdReference -> {
+                pendingChanges.start(event.adId, FavoriteViewState.SELECTING)
                 listItemsView.updateFavoriteState(event.adId, FavoriteViewState.SELECTING)
             }
 
             is FavoriteAction.AdFolderAction -> {
                 val adId = event.adId
+                pendingChanges.finish(adId, FavoriteViewState.SELECTING)
                 listItemsView.updateFavoriteState(adId, FavoriteViewState.FINISH_SELECTING)
                 val tracking = getTracking()
                 val searchResult = sellerProfileSearchResultsUM.searchResult
@@ -43,6 +83,7 @@
 
             is FavoriteAction.AdFolderUpdate -> {
                 val adId = event.adId
+                pendingChanges.finish(adId, FavoriteViewState.UNSELECTING)
                 listItemsView.updateFavoriteState(adId, FavoriteViewState.FINISH_UNSELECTING)
                 val tracking = getTracking()
                 val searchResult = sellerProfileSearchResultsUM.searchResult
@@ -50,6 +91,7 @@
             }
 
             is FavoriteAction.AdIdentifier -> {
+                pendingChanges.start(event.adId, FavoriteViewState.UNSELECTING)
                 listItemsView.updateFavoriteState(event.adId, FavoriteViewState.UNSELECTING)
             }
 
@@ -65,9 +107,10 @@
             is FavoriteAction.FavoriteError -> {
                 showErrorMessage(event.errorMessage)
                 // adId is nullable; an error without one only shows the message and leaves every
-                // item's state unchanged.
+                // item's state unchanged. The error does not say whether an add or a removal
+                // failed; the pending change does.
                 event.adId?.let { adId ->
-                    listItemsView.updateFavoriteState(adId, FavoriteViewState.NOT_SET)
+                    listItemsView.updateFavoriteState(adId, pendingChanges.fail(adId))
                 }
             }
 
